The long-press message menu breaks down in two common situations. When the pressed message sits near the top of the screen, the menu is pushed against the top edge and covers the message it belongs to. When there are many or long items, the single row grows wider than the screen and the last entries are squeezed or unreachable. The menu should open below the message when the visible area above is too short and there is room underneath, and should continue on further rows when one is full. Item order, reported positions and existing calls must stay as they are.

The menu has one horizontal LinearLayout that takes every item, and one vertical placement, which is rawY minus the measured height. Neither looks at how much space there is. The layout is measured with UNSPECIFIED on both axes, so the width I get is whatever the items add up to, even if no screen could hold it. The only guard is Math.max(0, ...) on each coordinate, which keeps the window from starting off-screen but says nothing about what it then covers or where it ends.

The vertical case is easy to work through. Take an anchor whose top is at screen y 80 with height 120, a rawY of 80 and a menu 150 px high. The present lines compute 80 - 150 = -70, clamp it to 0, and the menu spans 0 to 150, over more than half of a message that spans 80 to 200. The user has just pressed that message and can no longer read it. With a visible area from 72 to 2000, the new lines see that -70 is less than 72, check that 200 + 150 is at most 2000, and put the menu at 200, directly under the message.

The horizontal case is just as concrete. Six items of 240 px each measure 1440 px in one row, while the usable width might be 1080. With the anchor at x 100 and rawX 400, today's x is 500 - 720, clamped to 0, for a window that needs 1440 px. With wrapping, four items fill 960 px, the fifth would reach 1200 and so starts a second row, and the menu is 960 px wide with x at 500 - 480 = 20. Both rows fit and every item can be tapped.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the display metrics that already supply the density. The metrics give a size but not where the status bar ends or whether the keyboard is up, and a chat screen probably has the keyboard open often. The frame is in screen coordinates, the same system as getLocationOnScreen, so the two can be compared directly. A consequence is that a menu whose top would land between 0 and the top of the frame now also moves below, which is right, since that strip belongs to the status bar.

A HorizontalScrollView around the existing row would be the smaller answer to the width problem, but it hides entries behind a gesture nobody expects in a short-lived menu. Wrapping keeps everything in sight. The outer layout becomes vertical and keeps the dark background, and each row is a plain horizontal LinearLayout added with WRAP_CONTENT. When all items fit, there is exactly one row with the same items and padding as before. The index captured by the click handler comes from the loop, not from a position inside a row, so onPopupListClick keeps reporting the list position.

One item can be wider than the whole frame by itself. I measure each item with an AT_MOST width, so such an item is capped at the frame width, its text breaks into lines, and the next item starts a new row. The complete layout is measured with the same width spec, which matters because the height then includes those extra text lines and the placement decision rests on the real height.

The measuring has to come before the PopupWindow is created, because I want to give the window the measured width and height instead of WRAP_CONTENT. The platform may measure a wrap-content window against a narrower width than mine, and then the rows I worked out would be squeezed again and the position would be calculated from a size that is not used. Explicit dimensions keep the calculation and the result in agreement. The window stays focusable, with its transparent background and outside touches.

Sometimes neither side has room, for example with a message taller than the visible area. Then I keep the position above and let the existing clamp put it at 0 as it does today; some overlap is unavoidable there. ChatPopDialog passes half the anchor's width and location[1], which is probably the anchor's top, so it benefits without changing its call. For the lower position I take the anchor's own bottom rather than an offset from rawY, since a caller may pass a touch point in the middle of the view.

Tests should pin down the top choice at its boundaries: a menu whose top equals the frame's top stays above, one pixel less sends it below, and a menu that ends exactly at the frame's bottom still counts as fitting. For the rows, a set of items that exactly fills the width should stay on one row, one pixel more should wrap, and clicking the first item of the second row should report its index in the full list.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row of text items in a focusable PopupWindow and shows it centred above a
- * touch point. The listener can stop the menu from showing and is told which index was clicked.
+ * Builds a menu of text items in a focusable PopupWindow and shows it centred above a touch point,
+ * or below the anchor when only that side has room. Items run in horizontal rows, and a new row
+ * starts when the current one is full. The listener can stop the menu from showing and is told
+ * which index was clicked.
  * The last window shown is kept so that dismiss can close it, either from an item click or from a
  * caller.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * 长按消息时在其上方弹出的横向菜单
+ * 长按消息时在其上方(上方空间不足时在下方)弹出的横向菜单,一行放不下时自动换行
  */
 public class PopupList {
 
@@ -40,8 +43,15 @@
         // above and below each item.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.parseColor("#CC000000"));
+        // The area not covered by system bars or the keyboard, in screen coordinates. No row may be
+        // wider than this.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        LinearLayout row = null;
+        int rowWidth = 0;
         for (int i = 0; i < popupItemList.size(); i++) {
             final int index = i;
             TextView textView = new TextView(context);
@@ -54,21 +64,46 @@
                     listener.onPopupListClick(anchorView, index);
                 }
             });
-            layout.addView(textView);
+            textView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            int itemWidth = textView.getMeasuredWidth();
+            if (row == null || rowWidth + itemWidth > visibleFrame.width()) {
+                row = addRow(layout);
+                rowWidth = 0;
+            }
+            row.addView(textView);
+            rowWidth += itemWidth;
         }
+        // The window gets the measured size, so the position below is worked out from the size shown.
+        layout.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
         // The window is focusable, has a transparent background and allows outside touches, so a
         // tap elsewhere closes it.
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(layout, layout.getMeasuredWidth(), layout.getMeasuredHeight(), true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // For example, an anchor at screen x 100, rawX 50, width 200, rawY 400 and height 60 gives
-        // x 50 and y 340. Negative values are clamped to 0 below.
+        // x 50 and, with room above, y 340. Negative values are clamped to 0 below.
         int x = location[0] + rawX - layout.getMeasuredWidth() / 2;
-        int y = rawY - layout.getMeasuredHeight();
+        int y = chooseTop(rawY, location[1] + anchorView.getHeight(), layout.getMeasuredHeight(), visibleFrame);
         popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, Math.max(0, x), Math.max(0, y));
+    }
+
+    private LinearLayout addRow(LinearLayout layout) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        layout.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    // Prefers the place above rawY, then the place below the anchor. If the menu fits in neither, it
+    // stays above and the caller clamps it.
+    private static int chooseTop(int rawY, int anchorBottom, int menuHeight, Rect visibleFrame) {
+        int above = rawY - menuHeight;
+        if (above < visibleFrame.top && anchorBottom + menuHeight <= visibleFrame.bottom) {
+            return anchorBottom;
+        }
+        return above;
     }
 
     public void dismiss() {
